Clicking a tab in a tabbed panel only leads to its page when the panel has exactly two children with the content area second. Any other arrangement selects just the tab. Picking a tab should reach its page wherever the content area sits among the panel's children.

For a tab, the handler climbs two parents to the tabbed panel and reads its children. It gives up unless there are exactly two, then looks only at index 1 and checks that this is a TabbedPanelContentAreaEditPart. The count and the position are both stand-ins for the question that matters, which is whether one of the children is the content area. The instanceof check already answers that, so the stricter conditions only shut out panels that carry something extra or have a different order.

I want to keep that type check and apply it to each child in turn. The existing search through the content area's own children then stays where it is, inside the check, and I only need one fallback after the loop that returns the tab. Simply relaxing the size test to "at least two" would still depend on index 1, so it would miss a content area that comes third or first. A separate lookup method would also work, but it would mean reshaping the nested block for little gain.

Take a panel whose children are the header, some other part and the content area. Today the size is 3, so the result is the tab edit part, even if the matching page exists. With the loop, index 2 passes the type check and its pages are searched, so the page is returned. With header and content area only, index 0 fails the check and index 1 is searched, which gives the same answer as now. A panel with no content area, or one without a matching page, still yields the tab.

The handler is registered for both tabbedPanel and tabPanel, so both tags go through this method, and its signature does not move. Tests should pin down the ordinary two-child panel, a panel with an extra child before the content area, one with the content area first, and the fallback to the tab when no page matches. The comment describing the fixed pair of children has to change too, since it would no longer be true.

@@ -76,14 +76,12 @@
 		}
 		if(editpart instanceof TabControlTabEditPart) {
 			TabControlTabEditPart tabEditPart = (TabControlTabEditPart)editpart;
-			// The tab sits in the header, whose parent is the tabbed panel; that panel's children
-			// are expected to be the header followed by the content area, so any count other than
-			// two falls back to the tab itself.
+			// The tab sits in the header, whose parent is the tabbed panel; the content area is
+			// recognised by its type among that panel's children, so neither their number nor
+			// their order matters.
 			List contentAreaEditParts =  editpart.getParent().getParent().getChildren(); //the tabbedpanel
-			if (contentAreaEditParts.size() != 2){
-				return editpart;
-			}else{
-				Object object = contentAreaEditParts.get(1);
+			for (int j = 0; j < contentAreaEditParts.size(); j++) {
+				Object object = contentAreaEditParts.get(j);
 				if (object instanceof TabbedPanelContentAreaEditPart){
 					List contentAreaEditParts2 =  ((TabbedPanelContentAreaEditPart)object).getChildren();
 					for (int i =0; i < contentAreaEditParts2.size(); i++) {
@@ -97,11 +95,10 @@
 							}
 						}
 					}
-					return editpart;
-				}else{
-					return editpart;
 				}
 			}
+			// No page belongs to this tab, so the tab itself is selected.
+			return editpart;
 		}
 		return null;
 	}
